The game tests only ever walk one narrow path: a single launch at position 7, one styling of the bar, one hide of the toolbar and one reward video. Nothing shows that a launch position other than 7 reaches the page URL, the opened page's extras and the ad callbacks. Nothing shows that a second reward video in the same session works and gets its own advertUid, or that the bar can be restyled and the toolbar shown again. Nothing shows that every file of the game zip is served offline, or that a game can be relaunched after it exits. Those paths should be covered.

Every test in this class that calls the launchGame helper uses position "7", except the events test, which uses "9" only so its event can be picked out of the upload. The bridge test then drives each jriad method once. It styles the bar once with #FF000080 and hides the toolbar. It opens one URL, loads and shows one reward video, and exits. The offline test checks two named files from the zip, game.js and index.html, plus two misses. So a whole set of session behaviour rests on a single sample, and any bug that depends on a value other than 7 or on doing something twice would go unnoticed.

The first gap is the launch position. The push test pins the URL "game1001/index.html?gameAppId=1001&positionId=7", and the bridge test pins POSITION_ID 7 on an opened page and "show 7/50018" in the listener. With only 7 ever checked, a page that kept a hard-coded or stale position would still pass. I want one launch at another position, carried all the way through: the loaded URL, the gameAppId, the POSITION_ID extra of openUrl, and the position tag on the show, reward and closed callbacks, ending with exit.

For that launch I pick 12, not 9. The events test launches at 9 and then waits for an event with o equal to 9, relying on that being the only launch at position 9. A second launch at 9 from another test could satisfy that wait with the wrong event and quietly weaken the check. With 12, for launchGame("12", listener) I expect the loaded URL to be server.baseUrl() + "game1001/index.html?gameAppId=1001&positionId=12", POSITION_ID to be 12 and the listener to read "[success, show 12/50018, reward 12/50018, closed 12/50018, exit]". This probably holds because the stub server builds the game link from the position in the signed request, as it does for 7. That is part of what the new test pins down.

The second gap is repeated reward videos. The existing comment already says advertUid "ends in digits that differ from one show to the next". Yet no test plays two shows, so that claim is never checked. Nothing shows that the load/show pair can run a second time either. A bridge that worked only once per page, or reused the first uid, would pass today. I want one session that plays two videos back to back. It asserts that the two advertUids differ and that the listener shows two full show/reward/closed triples, then exit.

To compare uids I need the uid itself, not just a yes/no regex match. Today the show callback is checked with String.matches against an inline pattern, which throws the uid away. I move that pattern into a compiled Pattern constant and wrap the "android-50018-\d+" part in a capture group. A group does not change what the pattern matches, so the existing bridge test keeps exactly the same check: the literal prefix, placeId "50018", status 0, errorCode 0 and the closing brace and parenthesis. It is not loosened. The failure message stays the evaluated JavaScript itself, as before.

The load, show and four-second idle sequence would now appear in three or four tests. I pull it into an instance helper, playRewardVideo(jriad, page). It sends the load, idles and asserts the exact loadRewardVideoAdCallBack string, and sends the show. It then advances the main looper by four seconds, matches the show callback and returns group 1. The comments about placeId being echoed as a string and about the four seconds move with the code. I make it an instance method rather than static because idle is only ever called from instance context here, and I do not want to assume it is static. The bridge test then calls the helper in place of its inline lines, so its assertions stay the same. Its final listener list, "[success, show 7/50018, reward 7/50018, closed 7/50018, exit]", stays unchanged.

One edge case deserves a word. If the show callback never fires, getLastEvaluatedJavascript may return the load callback, and the match fails with that string as the message, which is what happens today. If it returns null, the matcher throws just as the old matches call would. I keep that behaviour rather than add a separate null check.

The third gap is the bar and toolbar. The bridge test sets one colour and hides the toolbar, but never restyles or unhides. A bar style that only applied on first call, or a toolbar that could be hidden but not brought back, would pass. I add a test that sets #FF000080 and expects 0x80FF0000 as before. It then sets #00FF00FF, read as RR=00, GG=FF, BB=00, AA=FF, which with alpha moved to the front gives 0xFF00FF00. Then it hides the toolbar, expecting GONE, and shows it again with setToolbarHidden(false), expecting VISIBLE. I leave "immersive" at false in both calls, because the test has no way to observe what immersive does.

The fourth gap is the offline test. It checks game.js and index.html by name, so a zip entry in a subfolder or with another extension could fail to unpack or be served without any test noticing. I add a loop over every entry of AdSdkService.of(server).gameFiles(). For each key it requests server.baseUrl() + "game1001/" + key, asserts a response came back and compares the bytes with the stub's, naming the key in both messages. gameFiles() is already read with get("game.js") and yields the bytes passed to assertArrayEquals, so it is probably a map from file name to bytes. I iterate it as Map.Entry<String, byte[]>, which needs the java.util.Map import. I leave the mime type out of the loop because only the .js type is known from the existing assertion. The loop sits after the existing assertions, so the named checks and the two null checks stay as they are.

The fifth gap is relaunching. Each test launches once on a fresh listener, but the SDK is a singleton that probably keeps the current game listener, so a second launch after exit is a real path. It could misroute callbacks to the old listener or fail to open a new page. The new test launches at 7 with one recorder, exits through the bridge and checks the page is finishing. It then launches at 7 with a second recorder, checks the new page loaded the position-7 game URL and plays one reward video there. The first recorder must read "[success, exit]" and the second "[success, show 7/50018, reward 7/50018, closed 7/50018]". That pins down that callbacks go to the listener of the current launch.

None of these tests change shared SDK state such as signKey or initialized, so they need no finally blocks. Each new launch adds an event to the logger queue, but with positions 7 and 12 these cannot satisfy the events test's wait for o equal to 9. The events test itself still drains the queue at its end. The existing exit in each new session finishes its page, as the bridge test does.

Finally, the class header describes the helpers tests use to reach a game page. Since playRewardVideo becomes the common way to play an ad in these tests, I add a sentence about it there. That keeps the header accurate for anyone writing the next test. New imports are assertNotEquals from JUnit, already on the classpath through the other Assert imports, plus Map, Matcher and Pattern from the standard library.

@@ -5,12 +5,15 @@
  * GlobalConfig, JrAdManager, GameResourceManager, EventLogger) and the stub server. The launchGame
  * helper is the usual way into a game page: it calls JrIadSdk.launchGame from a plain screen,
  * waits for the GameRecorder to hear back, then starts the WebActivity from the intent that was
- * fired. Tests that change shared state restore it in finally blocks.
+ * fired. The playRewardVideo helper loads and shows one stub reward video through a page's jriad
+ * bridge and returns the advertUid its show callback carried. Tests that change shared state
+ * restore it in finally blocks.
  */
 package com.norroro.iadsdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.jpush.android.api.NotificationMessage;
 import stubserver.AdSdkService;
@@ -66,6 +72,13 @@
      * direct launches act as the same user.
      */
     private static final String PHONE = "13800000000";
+
+    /**
+     * The callback a shown reward video ends with. A regular expression is used because advertUid
+     * ends in digits that differ from one show to the next; the whole advertUid is group 1.
+     */
+    private static final Pattern SHOW_CALLBACK = Pattern.compile(
+            "javascript:showRewardVideoAdCallBack\\(\\{\"placeId\":\"50018\",\"status\":0,\"advertUid\":\"(android-50018-\\d+)\",\"errorCode\":0}\\)");
 
     /**
      * Static because JUnit makes a new instance for each test, while the app start must run only
@@ -206,20 +219,8 @@
         assertEquals(rules, opened.getStringExtra("WEB_URL"));
         assertEquals(7, opened.getIntExtra("POSITION_ID", 0));
 
-        // The placeId is sent as a string, and the callback echoes it as the string "50018", with
-        // status 0 and errorCode 0 for success.
-        jriad.loadRewardVideoAd("{\"placeId\":\"" + AdSdkService.REWARD_PLACE_ID + "\"}");
-        idle();
-        assertEquals("javascript:loadRewardVideoAdCallBack({\"placeId\":\"50018\",\"status\":0,\"errorCode\":0})",
-                page.getLastEvaluatedJavascript());
-        jriad.showRewardVideoAd("{\"placeId\":\"" + AdSdkService.REWARD_PLACE_ID + "\"}");
-        // Four seconds of main looper time let the stub reward video play through to its reward
-        // and close.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // A regular expression is used because advertUid ends in digits that differ from one show
-        // to the next.
-        assertTrue(page.getLastEvaluatedJavascript(), page.getLastEvaluatedJavascript().matches(
-                "javascript:showRewardVideoAdCallBack\\(\\{\"placeId\":\"50018\",\"status\":0,\"advertUid\":\"android-50018-\\d+\",\"errorCode\":0}\\)"));
+        // The load and show callbacks are both checked inside playRewardVideo.
+        playRewardVideo(jriad, page);
 
         jriad.exitGame();
         idle();
@@ -227,6 +228,53 @@
         // The order reflects the flow: launch success first, then show, reward and close (each
         // tagged position 7 / ad 50018), and exit last.
         assertEquals("[success, show 7/50018, reward 7/50018, closed 7/50018, exit]", listener.calls.toString());
+    }
+
+    /** Two reward videos in one session each play through and each report their own advertUid. */
+    @Test
+    public void gamePagePlaysOneRewardVideoAfterAnother() {
+        firstStart();
+        GameRecorder listener = new GameRecorder();
+        WebActivity game = launchGame("7", listener);
+        ShadowWebView page = shadowOf(game.webView);
+        JsBridge jriad = (JsBridge) page.getJavascriptInterface("jriad");
+
+        String first = playRewardVideo(jriad, page);
+        String second = playRewardVideo(jriad, page);
+        // The same placeId shown twice must not reuse the first show's advertUid.
+        assertNotEquals(first, second);
+
+        jriad.exitGame();
+        idle();
+        assertTrue(game.isFinishing());
+        // Each show gets its full show, reward and close before the next one starts.
+        assertEquals("[success, show 7/50018, reward 7/50018, closed 7/50018, "
+                + "show 7/50018, reward 7/50018, closed 7/50018, exit]", listener.calls.toString());
+    }
+
+    /** A game launched at a position other than 7 carries that position to the URL, opened pages and ad callbacks. */
+    @Test
+    public void gamePageCarriesTheLaunchPositionThroughTheSession() {
+        firstStart();
+        GameRecorder listener = new GameRecorder();
+        // Position 12, not 9, so the events test's launch at 9 stays the only one with o = 9.
+        WebActivity game = launchGame("12", listener);
+        ShadowWebView page = shadowOf(game.webView);
+        JsBridge jriad = (JsBridge) page.getJavascriptInterface("jriad");
+        assertEquals(server.baseUrl() + "game1001/index.html?gameAppId=1001&positionId=12", page.getLastLoadedUrl());
+        assertEquals(AdSdkService.GAME_APP_ID, game.gameAppId);
+
+        String rules = server.baseUrl() + "h5/rule";
+        jriad.openUrl("{\"url\":\"" + rules + "\"}");
+        Intent opened = shadowOf(game).getNextStartedActivity();
+        assertEquals(rules, opened.getStringExtra("WEB_URL"));
+        assertEquals(12, opened.getIntExtra("POSITION_ID", 0));
+
+        playRewardVideo(jriad, page);
+        jriad.exitGame();
+        idle();
+        assertTrue(game.isFinishing());
+        assertEquals("[success, show 12/50018, reward 12/50018, closed 12/50018, exit]", listener.calls.toString());
     }
 
     /** A game page that asks for the location gets it only once the user allows it on the prompt. */
@@ -249,6 +297,30 @@
         idle();
         // Deny on the first prompt, then allow on the second, yields [false, true].
         assertEquals(Arrays.asList(false, true), answers);
+    }
+
+    /** The bar can be styled again after its first style, and a hidden toolbar can be shown again. */
+    @Test
+    public void gamePageBarIsRestyledAndTheToolbarShownAgain() {
+        firstStart();
+        WebActivity game = launchGame("7", new GameRecorder());
+        JsBridge jriad = (JsBridge) shadowOf(game.webView).getJavascriptInterface("jriad");
+
+        jriad.setBarStyle("{\"color\":\"#FF000080\",\"immersive\":false}");
+        idle();
+        assertEquals(0x80FF0000, ((ColorDrawable) game.toolbarLayout.getBackground()).getColor());
+        // #00FF00FF is read as RR=00, GG=FF, BB=00, AA=FF, giving the ARGB int 0xFF00FF00; the
+        // second style replaces the first.
+        jriad.setBarStyle("{\"color\":\"#00FF00FF\",\"immersive\":false}");
+        idle();
+        assertEquals(0xFF00FF00, ((ColorDrawable) game.toolbarLayout.getBackground()).getColor());
+
+        jriad.setToolbarHidden(true);
+        idle();
+        assertEquals(View.GONE, game.toolbarLayout.getVisibility());
+        jriad.setToolbarHidden(false);
+        idle();
+        assertEquals(View.VISIBLE, game.toolbarLayout.getVisibility());
     }
 
     /** The game's zip is downloaded and unpacked, and the page's requests under its base path are served from it. */
@@ -271,6 +343,34 @@
         // outside the game's base path, or not in the zip: the network serves it
         assertNull(game.webViewClient.shouldInterceptRequest(game.webView, server.baseUrl() + "images/a.png"));
         assertNull(game.webViewClient.shouldInterceptRequest(game.webView, server.baseUrl() + "game1001/missing.js"));
+        // Every file of the zip, not only the two named above, is served byte for byte under the
+        // game's base path.
+        for (Map.Entry<String, byte[]> file : AdSdkService.of(server).gameFiles().entrySet()) {
+            WebResourceResponse served = game.webViewClient.shouldInterceptRequest(game.webView,
+                    server.baseUrl() + "game1001/" + file.getKey());
+            assertTrue(file.getKey(), served != null);
+            assertArrayEquals(file.getKey(), file.getValue(), readAll(served.getData()));
+        }
+    }
+
+    /** A game can be launched again after its page exits; the new page reports to the new listener only. */
+    @Test
+    public void gameCanBeLaunchedAgainAfterItExits() {
+        firstStart();
+        GameRecorder first = new GameRecorder();
+        WebActivity firstGame = launchGame("7", first);
+        ((JsBridge) shadowOf(firstGame.webView).getJavascriptInterface("jriad")).exitGame();
+        idle();
+        assertTrue(firstGame.isFinishing());
+
+        GameRecorder second = new GameRecorder();
+        WebActivity secondGame = launchGame("7", second);
+        ShadowWebView page = shadowOf(secondGame.webView);
+        assertEquals(server.baseUrl() + "game1001/index.html?gameAppId=1001&positionId=7", page.getLastLoadedUrl());
+        playRewardVideo((JsBridge) page.getJavascriptInterface("jriad"), page);
+        // The second session's callbacks reach the second listener and none leak to the first.
+        assertEquals("[success, exit]", first.calls.toString());
+        assertEquals("[success, show 7/50018, reward 7/50018, closed 7/50018]", second.calls.toString());
     }
 
     /** Queued events (init, game launched) are posted to the event endpoint with the device profile. */
@@ -314,6 +414,27 @@
     }
 
     /**
+     * Loads and shows one stub reward video through the page's jriad bridge, checking both
+     * callbacks, and returns the advertUid the show callback carried.
+     */
+    private String playRewardVideo(JsBridge jriad, ShadowWebView page) {
+        // The placeId is sent as a string, and the callback echoes it as the string "50018", with
+        // status 0 and errorCode 0 for success.
+        jriad.loadRewardVideoAd("{\"placeId\":\"" + AdSdkService.REWARD_PLACE_ID + "\"}");
+        idle();
+        assertEquals("javascript:loadRewardVideoAdCallBack({\"placeId\":\"50018\",\"status\":0,\"errorCode\":0})",
+                page.getLastEvaluatedJavascript());
+        jriad.showRewardVideoAd("{\"placeId\":\"" + AdSdkService.REWARD_PLACE_ID + "\"}");
+        // Four seconds of main looper time let the stub reward video play through to its reward
+        // and close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        String shown = page.getLastEvaluatedJavascript();
+        Matcher matcher = SHOW_CALLBACK.matcher(shown);
+        assertTrue(shown, matcher.matches());
+        return matcher.group(1);
+    }
+
+    /**
      * Copies the stream in 4096-byte chunks and stops once read returns no bytes (-1 at end of
      * stream).
      */
